Saved playback positions can be written per video but nothing here reads them back, clears them or turns them into something a list can show. A user who half-watches a video sees no sign of how far they got. There is also no way to reset a video to unwatched. Please add reading back a video's saved position and forgetting its progress, so it shows as new again. Also add a short text such as "01:05 / 03:20 (32%)" that tells how far into the video the saved position lies. Existing formatting results must not change.

The class already keeps two per-video values in the VIDEOPLAYERS preferences. savePosition writes a long under "lptrack" + id, and markStarted writes a boolean under "started" + id. For the boolean there is a reader, isSeen, and MainActivity uses it to decide whether a folder holds something new. For the position there is only the writer. Its comment says the player reads it back, so that code probably goes to the preferences directly. There is also no way to remove either value, and nothing connects a saved position to the duration text the formatters already handle.

The feature belongs here because this class is where the two halves meet. The key prefixes live only in these helpers, and so do the duration formatting rules. If a list screen wanted to show resume progress today, it would have to repeat "lptrack" and the prefs lookup. It would also have to parse the duration itself and rebuild the "mm:ss" logic. That is exactly the spread this class exists to prevent.

First I add savedPosition(context, id). It returns getLong("lptrack" + id, 0L), so a video with nothing saved reads as position 0. That matches how isSeen treats a missing key as false. The player passes an int from getCurrentPosition, and savePosition widens it to long, so reading a long back is consistent.

Next comes clearProgress(context, id). One editor removes both "lptrack" + id and "started" + id and then calls apply, the same asynchronous commit the writers use. Once cleared, isSeen returns false and savedPosition returns 0, so the video counts as new again wherever isSeen drives that. I could call markStarted with false instead of removing the key. But that leaves a stale key behind, and removal gives the same reading with less stored.

The progress text needs the clock formatting that formatDuration does. But formatDuration takes text, and the saved position is a long. The player controls already build strings like "" + now just to call it. Rather than format the position into a string and parse it again, I move the arithmetic into a private formatClock(long millis). formatDuration keeps its signature, its null-as-zero rule and its NumberFormatException for non-numeric text. It now just parses and delegates. I keep the helper private on purpose, so no overload of formatDuration appears that could change how a null argument resolves for callers.

The new public method is formatResume(context, id, durationMillis). It takes the duration as millisecond text because that is what the cursors hand out and what formatDuration already accepts. Null counts as 0, and non-numeric text throws, the same way formatDuration treats them. It returns null when there is nothing worth resuming. That covers no position saved (0 or less), a duration of 0 or less, and a position at or past the duration. The last case means the video was watched to the end, and "03:20 / 03:20 (100%)" would only be noise. Otherwise it returns the position clock, " / ", the duration clock and the whole percentage in parentheses. The separator matches the " / " the player controls already put between current and total time.

Take an example where the saved position is 65000 and the duration text is "200000". Today the class has no answer at all; the only option is formatDuration("200000"), which gives 03:20. With the new lines, formatResume gives "01:05 / 03:20 (32%)", because 65000 * 100 / 200000 is 32.5 and integer division truncates it to 32. Now take a saved position of 3725000 with a duration of "7200000". The clocks take the hours form, and the result is "1:02:05 / 2:00:00 (51%)". formatDuration("3725000") still gives 1:02:05, and formatDuration("65000") still gives 01:05, exactly as the existing comment promises.

There are some edge cases. position * 100 cannot overflow for any real video length in milliseconds. Rounding down means a position just short of the end can read 99%, but never 100%. A negative saved value is treated as nothing to resume instead of printing a negative clock. The header comment and the class javadoc both describe the class as formatters plus small readers and writers, so I extend them to mention the resume helpers. The comment on formatDuration now sits on a method that delegates, so I give the shared helper its own short comment.

A test should pin several things down. formatDuration must return the same strings as before for null, "65000" and "3725000". savedPosition must return 0 for an unknown id and the stored value after savePosition. After clearProgress, isSeen must return false and savedPosition must return 0 for an id that ScreensTest-style setup marked started. formatResume must return null for a missing position, a zero duration and a position equal to the duration. It must return "01:05 / 03:20 (32%)" for the first example above.

@@ -1,7 +1,8 @@
 /*
  * Static helpers in two groups. Formatters turn dates, byte counts and millisecond text into
  * display strings. Small readers and writers keep per-video values in the VIDEOPLAYERS
- * preferences, keyed by a prefix followed by the video's id.
+ * preferences, keyed by a prefix followed by the video's id. The two groups meet in the resume
+ * helpers, which read a saved position back, clear it, and describe how far into a video it lies.
  */
 package util;
 
@@ -12,7 +13,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Text forms of video data, and the saved positions and seen marks of videos by id. */
+/** Text forms of video data, and the saved positions and seen marks of videos by id, with resume text. */
 public final class FormatUtils {
     private FormatUtils() {
     }
@@ -29,6 +30,11 @@
         prefs(context).edit().putLong("lptrack" + id, position).apply();
     }
 
+    /** The position savePosition stored for the video, or 0 when none is saved. */
+    public static long savedPosition(Context context, String id) {
+        return prefs(context).getLong("lptrack" + id, 0L);
+    }
+
     /** Records whether the video has been started. */
     public static void markStarted(Context context, boolean started, String id) {
         prefs(context).edit().putBoolean("started" + id, started).apply();
@@ -37,6 +43,11 @@
     /** Whether markStarted has recorded the video as started. */
     public static boolean isSeen(Context context, String id) {
         return prefs(context).getBoolean("started" + id, false);
+    }
+
+    /** Forgets the saved position and the started mark of the video, so it counts as new again. */
+    public static void clearProgress(Context context, String id) {
+        prefs(context).edit().remove("lptrack" + id).remove("started" + id).apply();
     }
 
     /** A date, given in milliseconds, as "16 Dec 2026". */
@@ -65,7 +76,12 @@
     /** Milliseconds, given as text, as "mm:ss" or "h:mm:ss"; no value counts as 0. */
     public static String formatDuration(String millis) {
         // Text that is not a whole number throws NumberFormatException.
-        long totalSeconds = (millis == null ? 0 : Long.parseLong(millis)) / 1000;
+        return formatClock(millis == null ? 0 : Long.parseLong(millis));
+    }
+
+    /** Milliseconds as "mm:ss" or "h:mm:ss", the form formatDuration and formatResume print. */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
         long hours = totalSeconds / 3600;
         long minutes = totalSeconds / 60 % 60;
         long seconds = totalSeconds % 60;
@@ -74,4 +90,21 @@
         return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
                 : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
+
+    /**
+     * How far into the video its saved position lies, as "01:05 / 03:20 (32%)", or null when there
+     * is nothing to resume: no position saved, or one at or past the end. The duration is given as
+     * millisecond text, as formatDuration takes it; no value counts as 0.
+     */
+    public static String formatResume(Context context, String id, String durationMillis) {
+        long position = savedPosition(context, id);
+        // Text that is not a whole number throws NumberFormatException, as in formatDuration.
+        long duration = durationMillis == null ? 0 : Long.parseLong(durationMillis);
+        if (position <= 0 || duration <= 0 || position >= duration) {
+            return null;
+        }
+        // Whole percent, rounded down, so a position just before the end reads 99%.
+        long percent = position * 100 / duration;
+        return formatClock(position) + " / " + formatClock(duration) + " (" + percent + "%)";
+    }
 }
